On login screens, tapping any control outside the focused text field closes the soft keyboard, even a helper that belongs to the field, such as a clear or show-password button. Let a screen name controls that leave the keyboard open; other screens keep today's behaviour.

On press down, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard has to go. Apart from a null check on the InputMethodManager, that is the only condition before hideSoftInputFromWindow, and it receives just the focused view and the event. A subclass therefore has no simple way to say that a button beside the field belongs to typing. The user taps such a button, the keyboard drops, and the field has to be tapped again to carry on.

I want a protected hook that returns the views to spare, empty by default, and a second condition beside the existing one. Putting the exception inside isShouldHideInput is the other option, but that method is public and answers a question about the view passed to it, so I prefer to leave its answer alone. Overriding it in each screen would also mean repeating the coordinate arithmetic. Kotlin screens such as OneKeyLoginActivity extend this base too, and a non-abstract method asks nothing of them.

Suppose a spared button sits at left 600, top 400, 80 wide and 60 high, and isShouldHideInput returns true for a touch at 650, 420. Today that touch hides the keyboard. With the hook, the offsets are 50 and 20, both inside the button, so the keyboard stays. A touch at x 680 gives offset 80, which is not below the width, so it counts as outside and the keyboard still closes. With no views named, the loop has nothing to match and the outcome is as before.

A hidden button must not protect an empty patch of the screen, so only views that are actually shown count, and a null entry is skipped for layouts that lack the control. The comments that describe touches closing the keyboard need the exception stated. A test should pin down a touch inside a named view, one on its right edge, one on a hidden named view, and a screen that names none.

@@ -4,7 +4,8 @@
  * fields, and offers toasts, loading views and keyboard hiding. onCreate fills the theme fields
  * before a subclass's own onCreate body continues. initTheme, which subclasses implement, runs
  * once on the first onResume so it can use views bound in onCreate. Touches outside the focused
- * text field close the soft keyboard. Exceptions from the click manager and from touch handling
+ * text field close the soft keyboard, unless they land on a view that the subclass wants to keep
+ * it open. Exceptions from the click manager and from touch handling
  * are caught so they do not end the activity.
  */
 package com.telnoren.sdk.login.base;
@@ -190,10 +191,10 @@
 
         try {
             // Focus is checked only on press down, so one tap outside the field closes the
-            // keyboard once.
+            // keyboard once, unless it lands on one of getKeepInputViews.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -245,6 +246,29 @@
         return false;
     }
 
+    /**
+     * Views that leave the soft keyboard open when touched, none by default.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : getKeepInputViews()) {
+            // A hidden view still has bounds, but must not keep the keyboard open.
+            if (view != null && view.isShown()) {
+                int[] leftTop = {0, 0};
+                view.getLocationInWindow(leftTop);
+                float x = event.getX() - leftTop[0];
+                float y = event.getY() - leftTop[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //显示弹框loading
     public void showLoading(){
         if(mPerspectiveLoading != null){
